Tapping the project list can crash or open the wrong project. The tap handler assumes exactly one header row (the banner) and looks up the row at position - 1 without any bounds check. Tapping the banner itself, or a footer row below the last project, therefore indexes outside the loaded rows and throws. If the list has no header, every tap opens the project one row above the one tapped.

Taps should resolve against the list's actual headers. Header and footer taps should be ignored, and a project row should always open its own detail screen. The routing rules must stay as they are.

Today onItemClick turns the tapped position into an index with a fixed position - 1, because the banner is added as the list's header. The only guard is investItems.size() > 0. Any position at all is accepted once at least one row is loaded. The lookup sits inside an if/else on listType, and both branches run the same statement, so the branching adds nothing.

The fixed offset fails in three cases. The first is a tap on the banner. Position 0 with five loaded rows gives investItems.get(-1), and an ArrayList throws IndexOutOfBoundsException for that. The second is a tap on a row past the data. The load-more path suggests the list probably carries a footer. With five rows, that footer sits at position 6, which gives get(5) and the same exception. The third is a list set up without the banner. There position 0 crashes and every other tap opens the previous project. Each case comes from the fixed 1 and the missing upper bound.

What I want is a lookup that asks the list how many header views it actually has. Anything before the first row or past the last row should resolve to no item, and a tap that resolves to nothing should do nothing. This matches what the code already does when investItems is empty: investData stays null and nothing opens.

The header count can come from ListView.getHeaderViewsCount(). The parent argument of onItemClick is the AdapterView that was tapped. For this screen that is almost certainly the listView the controller was built with, so I test parent with instanceof ListView and read its count. If parent is some other AdapterView, I fall back to a constant of 1 named DEFAULT_HEADER_COUNT. That keeps today's assumption wherever the real count cannot be read.

I also considered parent.getItemAtPosition(position). A HeaderViewListAdapter already maps headers and footers to their own data, usually null, and rows to adapter items. But the handler reads investItems, not the adapter. Which list the adapter holds is decided by the handlers, and I would still have to check that. Keeping investItems as the source of truth and fixing only the index leaves the data path alone.

The lookup goes into a helper, itemAt(parent, position). It computes index = position - headerCount and returns null when index < 0 or index >= investItems.size(). Otherwise it returns the cast element. The upper bound makes the old size() > 0 check redundant: with an empty list every index fails index >= 0 == size. The listType branching goes away because both arms were identical.

The routing is the other half of the handler, and I keep its rules exactly. An on_line of "false" goes to ThreeDetailActivity with the extra flag set to "on_line", whatever loanFlg says. Otherwise a loanFlg of "1" goes to TwoDetailActivity. Anything else, including null, goes to InvestDetailActivity. Today those three branches each build their own Intent and repeat putExtra("data", ...) and startActivity. I move the choice of class into detailActivityFor(investData), which returns a Class<?> using the same order of checks. onItemClick then builds one Intent, puts "data", adds the flag only when on_line is "false", and starts it. The explanatory routing comment moves onto the new method so it stays next to the rules it describes. The extras each screen receives do not change: "data" always, and "flag" only for the offline screen.

Two comments would become false and need mending. The doc on investItems says rows are read at position - 1, which I reword to the tapped position minus the list's header count. In loadList, the remark that listType is recorded "so that onItemClick branches on the type of the last load" is no longer true. I keep the assignment, since the handlers or other code may rely on the field, and reword the remark so it only says the field reflects the last load. The class header gains one sentence saying header and footer taps open nothing. The Chinese "点击事件" doc line stays, and a short note on the ignored taps goes under it.

Here are examples with the banner as the only header and five rows loaded. A tap at position 3 reads get(2) today; with the new lines headerCount is 1, index is 2, and the same row opens. A tap at position 0 throws today; with the new lines index is -1, itemAt returns null, and the handler returns. A tap at position 6 on a footer throws today; with the new lines index is 5, which is not below 5, so nothing happens. If the same list has no header, position 0 crashes today and position 2 opens row 1. With the new lines headerCount is 0, so position 0 opens row 0 and position 2 opens row 2.

One edge case is a custom ListView that adds its own pull-to-refresh header. Its count would then include that view, and the real index would still come out right. The refresh control here is a separate SwipeRefreshLayout, so that probably does not arise. Another is a null element in investItems. itemAt returns it as-is, and onItemClick treats it like an empty slot, which matches today's null check. The listView field is left untouched, and so is the constructor, and both load methods keep their code; only the comment in loadList changes. Their request paths, handlers and the listType assignment stay exactly as written, so the calls made by InvestLyTwoFragment compile and behave as before.

A test should drive onItemClick with a ListView stub reporting one header and a list of three InvestData items. Positions 0 and 4 should start no activity, and positions 1 to 3 should start the matching row's screen. With zero headers, position 0 should open the first item. The routing should be checked once per class: on_line "false" with loanFlg "1" goes to ThreeDetailActivity and carries flag "on_line". loanFlg "1" with on_line not "false" goes to TwoDetailActivity without a flag. A null loanFlg goes to InvestDetailActivity. An empty investItems should open nothing at any position.

@@ -1,6 +1,7 @@
 /*
  * Loads the first or a later page of one of two project lists, chosen by listType, and opens a
- * detail screen when a row is tapped. loadPage always requests page 1 and sends the reply to a
+ * detail screen when a row is tapped. Taps on header or footer views, such as the banner, open
+ * nothing. loadPage always requests page 1 and sends the reply to a
  * TradeListRefreshHandler. loadList requests the given page and sends the reply to a
  * TradeListLoadMoreHandler. Both handlers get this controller, so they can reach its fields.
  * listType is recorded on each load before the request is sent.
@@ -25,8 +26,14 @@
 
 public final class InvestListController implements AdapterView.OnItemClickListener {
     /**
-     * Rows that onItemClick reads at position - 1. This class never writes to it after creating
-     * it.
+     * Header count assumed when the tapped view is not a ListView, matching the single banner
+     * header that this list carries.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Rows that onItemClick reads at the tapped position minus the list's header count. This
+     * class never writes to it after creating it.
      */
     List investItems = new ArrayList();
     Context context;
@@ -49,7 +56,7 @@
 
     public final void loadList(int pageNo, int pageSize, String listType) {
         TradeListLoadMoreHandler handler = new TradeListLoadMoreHandler(this);
-        // Recorded here so that onItemClick branches on the type of the last load.
+        // Recorded here so that listType always reflects the type of the last load.
         this.listType = listType;
         if ("1".equals(listType)) {
             // The load-more path is pageSize then pageNo, so loadList(2, 10, "1") requests
@@ -77,40 +84,52 @@
 
     /**
      * 点击事件
+     *
+     * Taps on header or footer views, such as the banner or a load-more row, resolve to no item
+     * and are ignored, as is any tap while investItems is empty.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // position - 1 indexes investItems, since the banner is the list's header. An empty list
-        // leaves investData null, and the tap does nothing.
-        InvestData investData = null;
-        if ("1".equals(listType)) {
-            if (investItems.size() > 0) {
-                investData = (InvestData) this.investItems.get(position - 1);
-            }
-        } else {
-            if (investItems.size() > 0) {
-                investData = (InvestData) investItems.get(position - 1);
-            }
+        InvestData investData = itemAt(parent, position);
+        if (investData == null) {
+            return;
         }
-        // An on_line value of "false" is checked first, so an offline item goes to
-        // ThreeDetailActivity with flag "on_line" whatever its loanFlg. Otherwise a loanFlg of "1"
-        // selects TwoDetailActivity, and any other loanFlg, including null, selects
-        // InvestDetailActivity.
-        if (investData != null) {
-            if ("false".equals(investData.getOn_line())) {
-                Intent detailIntent = new Intent(context, ThreeDetailActivity.class);
-                detailIntent.putExtra("data", investData);
-                detailIntent.putExtra("flag", "on_line");
-                context.startActivity(detailIntent);
-            } else if (!"1".equals(investData.getLoanFlg())) {
-                Intent detailIntent = new Intent(context, InvestDetailActivity.class);
-                detailIntent.putExtra("data", investData);
-                context.startActivity(detailIntent);
-            } else {
-                Intent detailIntent = new Intent(context, TwoDetailActivity.class);
-                detailIntent.putExtra("data", investData);
-                context.startActivity(detailIntent);
-            }
+        Intent detailIntent = new Intent(context, detailActivityFor(investData));
+        detailIntent.putExtra("data", investData);
+        if ("false".equals(investData.getOn_line())) {
+            detailIntent.putExtra("flag", "on_line");
         }
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Maps a tapped list position to its row in investItems by subtracting the list's header
+     * count. Positions before the first row (headers) or past the last row (footers) give null.
+     */
+    private InvestData itemAt(AdapterView parent, int position) {
+        int headerCount = DEFAULT_HEADER_COUNT;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= investItems.size()) {
+            return null;
+        }
+        return (InvestData) investItems.get(index);
+    }
+
+    /**
+     * An on_line value of "false" is checked first, so an offline item goes to
+     * ThreeDetailActivity whatever its loanFlg. Otherwise a loanFlg of "1" selects
+     * TwoDetailActivity, and any other loanFlg, including null, selects InvestDetailActivity.
+     */
+    private Class<?> detailActivityFor(InvestData investData) {
+        if ("false".equals(investData.getOn_line())) {
+            return ThreeDetailActivity.class;
+        }
+        if ("1".equals(investData.getLoanFlg())) {
+            return TwoDetailActivity.class;
+        }
+        return InvestDetailActivity.class;
     }
 }
